The helper already decides whether the "normal interval" between ads has run out, by comparing the clock with a deadline kept in MMKV. That check is private, though, and nothing in the facade can start, clear or inspect that interval. Callers that want to pace ads must write the storage key themselves or do without. The facade should let callers start an interval of a given length, end it early, ask whether it has expired and ask how much time is left. A huge length must not wrap around into the past. The stored value must keep its current meaning.

The private isIntervalExpired reads a long from MMKV under NORMAL_INTERVAL_TIMEOUT and returns true when System.currentTimeMillis() is strictly greater than it. Its comment points out that MMKV returns 0 for a missing long key, so with no deadline stored the method always says true. That is the whole interval feature as it stands: a read-only check behind a private modifier, keyed by a string literal. The facade offers no way to set that deadline or to ask about it. Any pacing logic elsewhere probably has to write the key directly, and every caller would then have to agree on the key and on what the value means.

What I want is a small public surface on the facade. Callers should be able to start an interval of a given length, clear it, ask whether it has expired and ask how many milliseconds remain. This fits the class's job as the one place the app calls for ad-related work. It also keeps the stored value exactly as isIntervalExpired already reads it: an absolute wall-clock deadline in milliseconds under the same key. I do not change the key or the units, so any deadline already saved on a device, or written by other code, still means the same thing.

First I pull the key into a private constant, KEY_NORMAL_INTERVAL_TIMEOUT, holding the same text "NORMAL_INTERVAL_TIMEOUT". The reader and the new writers then cannot drift apart. isIntervalExpired switches to the constant and keeps its strict comparison and its private modifier. Its comment gains one sentence: clearing the deadline leads to the same missing-key case. The public entry point isNormalIntervalExpired simply delegates to it, so the rule for expiry lives in one place.

startNormalInterval takes a length in milliseconds and stores now plus that length. I considered taking an absolute deadline instead, since that is what is stored. But a length is what a pacing caller naturally has, and computing now inside the helper avoids every caller reading the clock. A zero or negative length clears the deadline rather than storing a time at or before now. Storing such a time would have nearly the same effect, but clearing leaves MMKV in the same state as a fresh install, which is easier to reason about.

Overflow needs a guard. With nowTime around 1,000,000 and a length of Long.MAX_VALUE, plain addition wraps to a negative number. isIntervalExpired would then see nowTime greater than a negative deadline and report the interval as already expired, which is the opposite of what the caller asked for. So when the length exceeds Long.MAX_VALUE minus nowTime, I store Long.MAX_VALUE. That interval effectively never ends until it is cleared.

clearNormalInterval calls removeValueForKey on the default MMKV instance rather than encoding 0. Both leave decodeLong returning 0, but removing the key keeps storage tidy and matches the existing comment's description of the no-deadline case. encode and removeValueForKey belong to the MMKV library the class already uses through decodeLong and decodeString, so no new import is needed.

getNormalIntervalRemaining reads the deadline and the clock once each. It returns 0 when nowTime is at or past the deadline, and otherwise the difference. There is one boundary worth stating. At the deadline's exact millisecond, remaining is 0 while isNormalIntervalExpired is still false, because expiry needs the clock to be strictly later. I keep the strict comparison in isIntervalExpired, since changing it would alter the existing check. Instead I document the one-millisecond overlap on the new method. With no stored deadline, decodeLong gives 0, any real clock value is above that, and the remaining time is 0, which agrees with the expired answer.

Here is a worked example. Suppose the clock reads 1,000,000 and a caller starts an interval of 30,000. The stored deadline becomes 1,030,000. At 1,010,000, isNormalIntervalExpired returns false and the remaining time is 20,000. At 1,030,001, it returns true and the remaining time is 0. Under the present code, the same caller has no public way to store that deadline. Unless other code writes the key, the value stays 0 and the only answer available inside the class is always expired. Starting with a length of 0 or -5 clears the key, and the next check returns true at once.

Beyond the new methods, the class comment needs a fix. It says the class keeps no state of its own, and with a writer that is no longer quite true. I reword it to say the class keeps no in-memory state and that the one value it writes is the interval deadline in MMKV. None of the existing public methods change, so every current caller compiles and behaves as before.

A test should pin down several things. Starting a positive interval makes the check false and the remaining time equal to the length when the clock is held fixed. A non-positive length, and clearNormalInterval, both leave the check true and the remaining time 0. A length of Long.MAX_VALUE stores Long.MAX_VALUE rather than a negative value. A deadline written directly under the old key string is honoured by both query methods, which confirms the stored format is unchanged.

@@ -4,8 +4,9 @@
  * only. Values are read from the AdConfigHolder singleton and its config model, with MMKV and
  * ConfigPrefs as local fallbacks when the model is absent or holds zero or empty values. Other
  * methods build intents that start InteractionAdActivity or RewardPopActivity, or assemble
- * payloads and reports for the server. The class keeps no state of its own, so calls need no fixed
- * order, but results depend on AdConfigHolder having been filled in first.
+ * payloads and reports for the server. The class keeps no in-memory state of its own, so calls need
+ * no fixed order, but results depend on AdConfigHolder having been filled in first. The only value
+ * it writes is the normal interval deadline, a wall-clock time in milliseconds stored in MMKV.
  */
 package app.ad;
 
@@ -51,6 +52,9 @@
 import ui.statusbar.StatusBarHelper;
 
 public class AdHelper {
+
+    /** MMKV key holding the wall-clock millisecond deadline of the normal ad interval. */
+    private static final String KEY_NORMAL_INTERVAL_TIMEOUT = "NORMAL_INTERVAL_TIMEOUT";
 
     public static boolean isSdkReady() {
         return WebNavigator.isAdPopConfirmEnabled();
@@ -370,10 +374,11 @@
 
     /**
      * True once the current time passes the stored NORMAL_INTERVAL_TIMEOUT. MMKV returns 0 for a
-     * missing long key, so with no stored deadline the result is always true.
+     * missing long key, so with no stored deadline the result is always true. clearNormalInterval
+     * leads to that same case.
      */
     private static boolean isIntervalExpired() {
-        long timeOut = MMKV.defaultMMKV().decodeLong("NORMAL_INTERVAL_TIMEOUT");
+        long timeOut = MMKV.defaultMMKV().decodeLong(KEY_NORMAL_INTERVAL_TIMEOUT);
         long nowTime = System.currentTimeMillis();
 
         if (nowTime > timeOut) {
@@ -464,4 +469,55 @@
     public static void logEvent(String invokeWay) {
         WebNavigator.closeNotificationPopup(invokeWay);
     }
+
+    /**
+     * Starts a normal ad interval of intervalMillis from now by storing its deadline. A zero or
+     * negative length clears the deadline, so the interval counts as expired straight away. A length
+     * that would run past Long.MAX_VALUE is capped there instead of wrapping to a past time.
+     */
+    public static void startNormalInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            clearNormalInterval();
+            return;
+        }
+
+        long nowTime = System.currentTimeMillis();
+        long timeOut;
+        if (intervalMillis > Long.MAX_VALUE - nowTime) {
+            timeOut = Long.MAX_VALUE;
+        } else {
+            timeOut = nowTime + intervalMillis;
+        }
+        MMKV.defaultMMKV().encode(KEY_NORMAL_INTERVAL_TIMEOUT, timeOut);
+    }
+
+    /**
+     * Removes the stored deadline. Afterwards decodeLong gives 0 and the interval reads as expired.
+     */
+    public static void clearNormalInterval() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_NORMAL_INTERVAL_TIMEOUT);
+    }
+
+    /**
+     * Public form of the interval check: true once the current time passes the stored deadline, and
+     * true when none is stored.
+     */
+    public static boolean isNormalIntervalExpired() {
+        return isIntervalExpired();
+    }
+
+    /**
+     * Milliseconds left until the stored deadline, or 0 once it has passed or when none is stored.
+     * At the deadline's exact millisecond this gives 0 although isNormalIntervalExpired is still
+     * false, because expiry needs the current time to be strictly later.
+     */
+    public static long getNormalIntervalRemaining() {
+        long timeOut = MMKV.defaultMMKV().decodeLong(KEY_NORMAL_INTERVAL_TIMEOUT);
+        long nowTime = System.currentTimeMillis();
+
+        if (nowTime >= timeOut) {
+            return 0;
+        }
+        return timeOut - nowTime;
+    }
 }
